Uploaded review images are split into the picture list and the certification image using the view model's current state (the selected-image list and the stored local verification image), not what was actually sent. When the list passed to uploadImages differs from the selected images, or a verification file is passed without the stored one being set (or the reverse), URLs land in the wrong place or the certification URL is lost. A result shorter than expected crashes with an IndexOutOfBoundsException. The split should follow each upload as it was made, and a short result should be reported as an upload failure.

Today uploadImages takes an explicit imageList and an optional verificationFile. It copies the list, appends the verification file at the end when CommonUtils.isEmpty says it is present, and sends everything through imageUploader.uploadFiles with a plain UploadImagesCallback. When the results come back, onSuccess hands them to handleUploadedImages. That method ignores what was uploaded. It counts the leading image URLs with selectedImages.size(), and it decides whether the last URL is the certification image by checking getLocalVerificationImage().

So the meaning of the result list depends on two pieces of state that uploadImages never reads. The field comments even say so: the size of selectedImages decides how many URLs count as images, and only localVerificationImage, not the verificationFile argument, decides the certification split. That is the cause of the trouble. The request is built from the arguments, and the response is read through the fields. Nothing keeps the two in step, and the upload is asynchronous, so the fields can also change while it is in flight.

Here is one concrete case. Say selectedImages holds three paths, but the caller uploads a list of two images plus a verification file, and localVerificationImage is set. The server returns three URLs, u0, u1 and u2. Under the present lines, size is 3, so imageListLiveData receives [u0, u1, u2], with the certification URL inside the picture list. certificationLiveData also receives u2. Under the new lines, the callback carries an image count of 2 and a verification flag of true. imageListLiveData receives [u0, u1] and certificationLiveData receives u2.

Here is a second case. Two images are uploaded with a verification file, but localVerificationImage was never set. selectedImages also holds two entries. Today the result gives [u0, u1] and an empty certification string, so the uploaded certification URL u2 is silently dropped. With the split taken from the upload itself, certificationLiveData receives u2. The reverse also happens today: if the field is set but no verification file was passed, the last image URL is posted as the certification image.

The fix is to fix the split at the moment the upload starts. uploadImages already knows both facts: imageList.size(), and whether it appended the verification file. I keep that boolean in a local so the append and the flag cannot disagree. I pass both facts into UploadImagesCallback, which holds them as final fields next to its weak reference. onSuccess then calls a three-argument handleUploadedImages that takes the results, the image count and the flag. Because each callback carries its own numbers, two uploads in flight at once no longer read whichever state happens to be current when they finish.

I considered another route that the code seems to suggest. uploadImages could write imageList into selectedImages and verificationFile into localVerificationImage before it uploads. That would overwrite state the caller owns. selectedImages is final and changed through its getter, so its contents belong to the screen. It would also still race when uploads overlap. Another option is to drop the arguments and read only the fields. That would change what uploadImages means for every caller, so I rule it out too.

Compatibility matters here, because the class is subclassed. EvaluationDetailsViewModel extends it, and other code may construct the callback or call handleUploadedImages directly. The existing one-argument UploadImagesCallback constructor stays. It delegates with an image count of -1, and onSuccess treats a negative count as "not known". In that case it calls the old one-argument handleUploadedImages. That method also stays and now delegates with selectedImages.size() and the non-empty check on getLocalVerificationImage(). Anyone who uses the old entry points gets the old split. If the subclass overrides the one-argument method, uploads started through uploadImages now bypass that override. I still have to check that it does not, though I think that is unlikely.

Inside the three-argument method, the certification URL now comes from index imageCount instead of the last entry. The verification file is always appended right after the images, so that is where its URL belongs. When the result holds exactly imageCount plus one entries, both indices are the same, so consistent callers see no difference. If there are extra entries, an image URL can no longer be mistaken for the certification image.

The second weakness is the short result. Today, if the server returns fewer entries than selectedImages.size(), uploadInfo.get(i) throws IndexOutOfBoundsException from inside a network callback. A missing certification entry is worse. With one image, one verification file and a single returned URL, the present code posts [u0] as images and u0 again as the certification. The new method first computes the expected count, which is imageCount plus one when a verification file was sent. If uploadInfo.size() is smaller, it logs the sizes with Logger.log under logTag, posts a message to commitFailLiveData, and returns without touching imageListLiveData or certificationLiveData. Upload errors already go to commitFailLiveData, so observers handle this the same way as any other upload failure. The task asks for this difference, and nothing else about the failure path changes.

A few things stay as they are. A null result still returns early and posts nothing. With zero images and no verification file, the expected count is zero, so an empty list is posted to imageListLiveData and an empty string to certificationLiveData, as the present code does. With no verification file, certificationLiveData still receives an empty string, so observers always get a value. The while loop becomes a counted for loop over imageCount, which reads the same way.

Several comments become false and need mending. The selectedImages field comment has to say that its size only matters when results are handled without a recorded upload. The localVerificationImage comment has to say the same, since the verificationFile argument now decides the split for uploads started through uploadImages. The comment in uploadImages has to mention that the split travels with the callback. The example comment in handleUploadedImages has to refer to imageCount and index imageCount, and it must no longer promise an IndexOutOfBoundsException. The class header still describes the flow correctly and can stay.

A test should pin down the mismatch cases. Use a view model whose selectedImages holds three entries and call uploadImages with two images plus a verification file. Feed the callback three UploadFileInfo entries. Expect a two-element image list and the third URL as the certification. Next, pass a verification file with localVerificationImage unset, and expect the certification URL to be posted instead of an empty string. Next, return too few entries, and expect a value on commitFailLiveData with both other LiveData left untouched. Finally, build the callback through the old constructor with consistent state, and expect the same split as today.

@@ -35,14 +35,16 @@
     /**
      * Local image paths. The field is final, so callers change its contents through
      * getSelectedImages rather than replacing it. Its size decides how many uploaded URLs
-     * handleUploadedImages treats as images.
+     * handleUploadedImages treats as images only when results are handled without a recorded
+     * upload; uploads started by uploadImages use the size of the list they were given.
      */
     private final List<String> selectedImages;
     private OrderView commitReviewInterface;
     private MutableLiveData<String> certificationLiveData;
     /**
-     * Only this field, not the verificationFile argument of uploadImages, decides whether
-     * handleUploadedImages takes the last uploaded URL as the certification image.
+     * Decides whether handleUploadedImages takes a certification URL only when results are
+     * handled without a recorded upload. For uploads started by uploadImages, the
+     * verificationFile argument decides instead.
      */
     private String localVerificationImage;//本地认证图片
     private MutableLiveData<String> commitResultLiveData;//提交审核返回的内容
@@ -174,8 +176,24 @@
     public static class UploadImagesCallback implements PresenterCallback<ArrayList<UploadFileInfo>> {
         public WeakReference<CommitReViewForStoreViewModel> viewModelRef;
 
+        /**
+         * Number of leading results that belong to the picture list, fixed when the upload
+         * starts. A negative value means it is not known and the view model's state decides.
+         */
+        private final int imageCount;
+        /**
+         * Whether a verification file was appended after the images for this upload.
+         */
+        private final boolean hasVerificationFile;
+
         public UploadImagesCallback(CommitReViewForStoreViewModel mineFragment) {
+            this(mineFragment, -1, false);
+        }
+
+        public UploadImagesCallback(CommitReViewForStoreViewModel mineFragment, int imageCount, boolean hasVerificationFile) {
             this.viewModelRef = new WeakReference<>(mineFragment);
+            this.imageCount = imageCount;
+            this.hasVerificationFile = hasVerificationFile;
         }
 
         @Override
@@ -183,7 +201,11 @@
             CommitReViewForStoreViewModel viewModel = viewModelRef.get();
             if (viewModel != null) {
                 Logger.log(getLogTagOf(viewModel), "上传图片的结果 == " + JSON.toJSONString(uploadFileInfoModels));
-                viewModel.handleUploadedImages(uploadFileInfoModels);
+                if (imageCount < 0) {
+                    viewModel.handleUploadedImages(uploadFileInfoModels);
+                } else {
+                    viewModel.handleUploadedImages(uploadFileInfoModels, imageCount, hasVerificationFile);
+                }
             }
 
         }
@@ -214,37 +236,50 @@
 
         // Copies the list so that appending does not change the caller's list. The verification
         // file, when CommonUtils.isEmpty says it is present, is always added last, so its URL is
-        // expected at the end of the upload result.
+        // expected right after the image URLs in the upload result. The image count and whether
+        // the verification file was sent travel with the callback, so the result is split by
+        // what was uploaded rather than by selectedImages or localVerificationImage.
         List<String> uploadList = new ArrayList<>(imageList);
-        if (!CommonUtils.isEmpty(verificationFile)) {
+        boolean hasVerificationFile = !CommonUtils.isEmpty(verificationFile);
+        if (hasVerificationFile) {
             uploadList.add(verificationFile);
         }
-        imageUploader.uploadFiles(uploadList, new UploadImagesCallback(this));
+        imageUploader.uploadFiles(uploadList, new UploadImagesCallback(this, imageList.size(), hasVerificationFile));
     }
 
     public void handleUploadedImages(ArrayList<UploadFileInfo> uploadInfo) {
-        // Takes the first selectedImages.size() URLs, in order, as the picture list. Example: 2
-        // selected images plus a verification file give 3 results; indices 0 and 1 go to
-        // imageListLiveData and index 2 to certificationLiveData. uploadInfo must hold at least
-        // that many entries, or get throws IndexOutOfBoundsException.
-        int i = 0;
-        int size = selectedImages.size();
+        // Without a recorded upload, the split falls back to the current selectedImages size and
+        // to whether a local verification image is set.
+        handleUploadedImages(uploadInfo, selectedImages.size(), !CommonUtils.isEmpty(getLocalVerificationImage()));
+    }
+
+    public void handleUploadedImages(ArrayList<UploadFileInfo> uploadInfo, int imageCount, boolean hasVerificationFile) {
+        // Takes the first imageCount URLs, in order, as the picture list. Example: 2 images plus
+        // a verification file give 3 results; indices 0 and 1 go to imageListLiveData and index 2
+        // to certificationLiveData.
         // A null result posts nothing to either LiveData.
-        if (uploadInfo != null) {
-            ArrayList<String> tmpList = new ArrayList<>();
-            while (i < size) {
-                tmpList.add(uploadInfo.get(i).getFileUrl());
-                i++;
-            }
-            imageListLiveData.setValue(tmpList);
-            String localVerificationImage = getLocalVerificationImage();
-            // When a local verification image was set, the certification URL is the last uploaded
-            // entry. Otherwise an empty string is posted, so observers still receive a value.
-            if (!CommonUtils.isEmpty(localVerificationImage)) {
-                certificationLiveData.setValue(uploadInfo.get(uploadInfo.size() - 1).getFileUrl());
-            } else {
-                certificationLiveData.setValue("");
-            }
+        if (uploadInfo == null) {
+            return;
+        }
+        int expected = hasVerificationFile ? imageCount + 1 : imageCount;
+        // Too few results cannot be split safely; report it as an upload failure instead of
+        // posting a partial or misplaced list.
+        if (uploadInfo.size() < expected) {
+            Logger.log(logTag, "上传图片的结果数量不足 == " + uploadInfo.size() + " / " + expected);
+            commitFailLiveData.setValue("上传图片失败");
+            return;
+        }
+        ArrayList<String> tmpList = new ArrayList<>();
+        for (int i = 0; i < imageCount; i++) {
+            tmpList.add(uploadInfo.get(i).getFileUrl());
+        }
+        imageListLiveData.setValue(tmpList);
+        // The verification file was appended right after the images, so its URL sits at index
+        // imageCount. Without one an empty string is posted, so observers still receive a value.
+        if (hasVerificationFile) {
+            certificationLiveData.setValue(uploadInfo.get(imageCount).getFileUrl());
+        } else {
+            certificationLiveData.setValue("");
         }
     }
 
